Error messages can only be looked up in whatever language the global `TraderUtil.language` setting currently selects. Code that needs a message in a particular script, whatever the global is set to, has no clean way to get it. Today it would have to flip the shared setting and restore it, which affects everything else reading it. Callers should be able to name the language per lookup. Existing single-argument lookups must behave exactly as they do now.

Today `getErrorMsg(String)` switches on `TraderUtil.language`. Values 0 and 1 select the simplified table, and every other value selects the traditional one. A table that is still null is built through `initErrorMap` before it is read. `initErrorMap` already takes an `int language` argument, and `getErrorMsg` passes 1 or 2 to it. Its body ignores that argument and switches on `TraderUtil.language` again. This only works because the two switches read the same global at the same moment. Nothing lets a caller choose the table, so the language is purely global state.

I want a second lookup, `getErrorMsg(String errCode, int language)`, that takes the language as an argument and uses the same mapping. The existing one-argument method becomes a thin delegate passing `TraderUtil.language`. Every current call, such as `getErrorMsg("-64")` or `getErrorMsg(result)`, keeps its exact result. I considered having callers temporarily set `TraderUtil.language` and restore it. That is a global side effect and races with anything else reading the setting. An explicit parameter is also what the unused argument of `initErrorMap` already points towards.

The new method makes the ignored argument a real problem. Suppose the global is 1 and someone calls `getErrorMsg("-22", 2)` while the traditional table is still null. The traditional branch calls `initErrorMap(2)`, but that would rebuild the simplified table and leave `errorMap_zh_TW` null. The following `get` would then throw NullPointerException. So `initErrorMap` has to switch on its own `language` parameter. Its doc comment, which says the branch is picked by `TraderUtil.language`, has to change to match. The one-argument path passes 1 or 2, which land in the same cases as before, so its behaviour does not change. The comment inside the switch about the language being "read on every call" also needs rewording, because the switch now reads the parameter.

Take the example of `TraderUtil.language` set to 1. Today `getErrorMsg("-22")` returns "密码错误", and there is no way to get the traditional text without touching the global. After the change, `getErrorMsg("-22")` still returns "密码错误". `getErrorMsg("-22", 2)` returns "密碼錯誤", builds only the traditional table, and leaves the global at 1. A later `getErrorMsg("-22", 0)` reuses the already-built simplified table. Negative or other out-of-range values, such as -1 or 7, fall to the traditional table, exactly as the current default branch does for the global. An unknown or null code still gives null.

A test should pin several things down. With the global at 1, the two-argument call with 2 returns traditional text and does not modify `TraderUtil.language`. The one-argument call afterwards still returns simplified text, which shows both tables can coexist once built. Language 0 and language 1 give identical results. An unknown code such as "22" yields null in both languages. Tests share the singleton, so each test should set the global explicitly rather than rely on order.

@@ -55,11 +55,22 @@
      * and "-22", the simplified table is selected and its password-error message is returned.
      */
     public String getErrorMsg(String errCode) {
+        return getErrorMsg(errCode, TraderUtil.language);
+    }
+
+    /**
+     * Looks up errCode in the table for the given language, building that table first if it is
+     * null. The values mean the same as TraderUtil.language: 0 and 1 select the simplified table
+     * and any other value the traditional one. The global setting is neither read nor changed, so
+     * a caller can get text in one language while the rest of the program uses another. Example:
+     * with "-22" and language 2, the traditional password-error message is returned.
+     */
+    public String getErrorMsg(String errCode, int language) {
         String errMsg = null;
         // Languages 0 and 1 share the simplified table, and any other value, including negative
-        // ones, falls to the traditional one. The language is read on every call, so a later
-        // change to it switches tables without rebuilding either one.
-        switch (TraderUtil.language) {
+        // ones, falls to the traditional one. The language is taken per call, so passing another
+        // value switches tables without rebuilding either one.
+        switch (language) {
             case 0:
             case 1:
                 // The table must exist before it is read, because the get below would otherwise
@@ -81,11 +92,11 @@
     }
 
     /**
-     * Fills one table into its null field. The branch is picked by TraderUtil.language with the
+     * Fills one table into its null field. The branch is picked by the language argument with the
      * same cases as getErrorMsg, so the table built is the one the caller reads next.
      */
     private void initErrorMap(int language) {
-        switch (TraderUtil.language) {
+        switch (language) {
             case 0:
             case 1: {
                 this.errorMap_zh_CN = new HashMap<>();
